When the system recreates the device model screen, for example after a rotation or after reclaiming it in the background, the brand and shape the user had picked are lost. The screen falls back to the default brand and all shapes, so the user has to find the model again. The picked filter should survive recreation, with the list and the highlighted buttons both matching it. A fresh launch should look as it does today.

The filter lives only in the two activity fields, mDeviceBrand and mDeviceShape. The init method receives savedInstanceState, but all it does with it is pass it to super.init. A recreated activity is a new object, so its fields start again at the default brand and 99, which stands for all shapes. The two isSelected assignments then highlight the default brand button and tvAll unconditionally. The screen is consistent with itself, but it no longer shows what the user chose.

I want to save both values in onSaveInstanceState and read them back in init. The HomeViewModel would probably survive a rotation, but it would not survive the process being killed in the background, and the filter is a choice that belongs to this screen. The instance state covers both cases, and a string and an int are cheap to store. Launch extras would be the wrong place, because they describe how the screen was opened and not what was picked afterwards.

The order inside init matters. The fields have to be restored before requestListData runs, so that any list that arrives is filtered by the restored values. The button highlighting also has to stop being hard-coded, otherwise a restored filter would sit under the wrong highlighted buttons. Calling setBrandButtonStatus and setStyleButtonStatus there makes the highlight follow the fields, and these are the same helpers the button clicks use. The comments that promise default values at those two points need rewording as well, since they only hold for a first launch.

Suppose the user has picked the other brand and shape 1, and the activity is recreated. Today the new instance holds the default brand and 99, so the default brand button and tvAll are highlighted. With the restore in place, the bundle carries the other brand and 1, both fields take those values before the request goes out, and the highlight comes from them. On a first launch savedInstanceState is null, the restore is skipped, and the fields keep the default brand and 99, so the same two buttons are selected as now. If a bundle lacks one of the keys, the current field value serves as the fallback, so that filter simply keeps its default.

Callers are unaffected: the home fragment starts the screen with just a context, and a Robolectric test builds it through setup(), which supplies no saved bundle. A new test should pick the other brand and a shape, recreate the activity, and check that the matching buttons are selected and that the delivered list is filtered by both values. A second test should pin the first launch to the default brand and all shapes. The scroll position and an open location popup are separate matters that I leave alone.

@@ -60,6 +60,8 @@
 
     companion object {
         const val TAG = "ChooseDeviceModelActivity--"
+        private const val STATE_DEVICE_BRAND = "state_device_brand"
+        private const val STATE_DEVICE_SHAPE = "state_device_shape"
 
         /**
          * The context is used only to build the Intent; the launch goes through the longan
@@ -73,10 +75,24 @@
         }
     }
 
+    /**
+     * Keeps the picked brand and shape, so init can put them back when the system recreates the
+     * screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_BRAND, mDeviceBrand)
+        outState.putInt(STATE_DEVICE_SHAPE, mDeviceShape)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // The request is sent before the listeners below are set, so the filter fields still hold
-        // their defaults (SKYWORTH, 99) when the first list arrives.
+        // A saved filter is put back before the request is sent, so the first list is filtered by
+        // what the user had picked. On a first launch the fields keep their defaults.
+        savedInstanceState?.let {
+            mDeviceBrand = it.getString(STATE_DEVICE_BRAND, mDeviceBrand)
+            mDeviceShape = it.getInt(STATE_DEVICE_SHAPE, mDeviceShape)
+        }
         requestListData()
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -121,10 +137,10 @@
             }
         }
 
-        // This matches the default field values, so the screen starts with the SKYWORTH brand and
-        // the All shape selected.
-        binding.tvBrandSkyWorth.isSelected = true
-        binding.tvAll.isSelected = true
+        // The selected buttons follow the filter fields: the default brand and All on a first
+        // launch, the restored brand and shape after a recreation.
+        setBrandButtonStatus()
+        setStyleButtonStatus()
 
         binding.tvBrandSkyWorth.clickNoRepeat {
             // Changing brand also resets the shape filter to 99, so the new brand's list starts
